The bottom tab bar can show each tab's title and which tab is selected, and nothing else. If something new is waiting behind a tab the user is not on, the main screen cannot say so on the bar, and the user has to open every tab to find out. The bar should let its owner put a number beside any tab's title, change it, and take it away again. Large numbers must stay short enough for a narrow tab, and screen readers should announce the number too. A bar that never gets a number should look and behave as it does today.

Each tab here is a bare `TextView`, and the only thing that varies about it after it is added is what `show` does: a colour and a bold or normal typeface, both driven by a single `selected` flag. So the bar has one bit of information per tab, and that bit is already spent on selection. `MainActivity` adds tabs by title, sets a listener that moves its pager and selects an index; it has no means to say that three things are waiting behind another tab.

The obvious workaround is to put the number into the title text. That is poor: the number takes the title's colour and weight, the centred title shifts each time the count changes, and the owner has to remember the plain title to restore it. The count deserves to be its own piece of state, kept beside the `tabs` list and indexed the same way, with a small public method, `setBadgeCount`, that takes a position and a count.

For rendering I see two routes. One is to wrap each title in a container with a second `TextView` for the number. That changes what `addView` receives and what carries the click listener, and adds views to every tab whether or not it ever has a count. The other is to leave the children alone and paint the badge over them from `dispatchDraw`, after `super.dispatchDraw` has drawn the titles. I prefer the second: the layout parameters and the tap handling stay as they are, and a bar with no counts paints nothing extra. Overriding `dispatchDraw` rather than `onDraw` also matters, because a layout without a background normally skips `onDraw`, and because the badge must land on top of the titles.

I store the text to be shown rather than the number, with null meaning no badge. A count of 5 becomes "5", 99 stays "99", and 120 becomes "99+", so three characters is the widest case. Zero or a negative count gives null, which is how the owner clears the badge. A position outside the list is ignored, in the way `setCurrentTab` probably treats one already. `addTab` has to append a null entry each time, so the two lists always have the same length and a new tab starts without a badge.

Placement follows from the title being centred in its tab. Its right end is half of left plus right plus the measured text width. Take density 2, a tab from 240 to 480 pixels and a title that measures 60: the title ends at 390. A badge "5" about 11 pixels wide needs 27 with its side padding, less than the 28 pixel height, so it becomes a circle from 390 to 418. Under the present lines that same tab can only show its title. If the title measures 230 it ends at 475, and the badge would run past the tab, so its left edge is capped at 452. It then covers the last part of the title, which I accept over spilling into the neighbour. Vertically the badge rests on the tab's middle line, so it stays close to the title whatever the height of the bar.

Selection interacts with this. `show` makes the chosen title bold, and bold text usually measures wider, so the badge's position moves a little when its tab is selected or left. The child views repaint themselves on that change, but the badge belongs to the parent, so I do not want to depend on the parent being redrawn as a side effect. `setCurrentTab` therefore asks for a redraw of the bar once all titles have their new look, before the listener is told.

A painted number does not exist for a screen reader. While a badge is present I give the tab a content description made of its title and the badge text, for instance "News, 5", and set it back to null when the badge goes, so the title is read by itself again. The joining comma avoids a phrase that would need translating. The badge text size is set in density pixels, so a large system font cannot push the digits out of the pill.

Selecting a tab does not clear its count. Whether opening a tab means everything in it has been read is for the owner to decide, and its select listener is a natural spot to pass zero.

Tests should pin down the content description, since it is the easiest result to observe: title plus "5" for 5, "99" for 99, "99+" for 100, and null after zero. They should also check that a position of -1 or one past the last tab changes nothing, that setting a count never calls the select listener, and that a tab added after a count was set carries none. The look of the badge, including the capped case with a long title, is better checked on a device.

@@ -1,7 +1,10 @@
 package com.brasaren.gameapp.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +23,14 @@
 public class AileTabView extends LinearLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#3F8CFF");
+    private static final int BADGE_COLOR = Color.parseColor("#FF4D4F");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TextView> tabs = new ArrayList<>();
+    // badge text of each tab, null where there is none
+    private final List<String> badges = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int currentTab = -1;
     private OnTabSelectListener onTabSelectListener;
 
@@ -33,6 +42,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -47,6 +58,7 @@
         tab.setPadding(0, pad, 0, pad);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        badges.add(null);
         final int position = tabs.size() - 1;
         tab.setOnClickListener(v -> setCurrentTab(position));
         show(tab, position == currentTab);
@@ -67,9 +79,55 @@
         for (int i = 0; i < tabs.size(); i++) {
             show(tabs.get(i), i == position);
         }
+        // bold titles are wider, so the badges beside them move
+        invalidate();
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(position);
         }
+    }
+
+    /**
+     * Shows count as a badge beside the title of the tab at position; zero or less removes it.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        String badge = null;
+        if (count > 0) {
+            badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        badges.set(position, badge);
+        TextView tab = tabs.get(position);
+        // the badge is only painted, so screen readers get it from the description
+        tab.setContentDescription(badge == null ? null : tab.getText() + ", " + badge);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (badges.get(i) != null) {
+                drawBadge(canvas, tabs.get(i), badges.get(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String badge) {
+        float density = getResources().getDisplayMetrics().density;
+        float height = 14 * density;
+        float width = Math.max(height, badgePaint.measureText(badge) + 8 * density);
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleEnd = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+        float left = Math.min(titleEnd, tab.getRight() - width);
+        float bottom = (tab.getTop() + tab.getBottom()) / 2f;
+        badgeRect.set(left, bottom - height, left + width, bottom);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badge, badgeRect.centerX(), baseline, badgePaint);
     }
 
     private static void show(TextView tab, boolean selected) {
